The ranking list can be long, and the signed-in customer's row is highlighted somewhere in the middle. The screen showing it has no easy way to find that row to scroll to it or bring it into view. The adapter already knows which row belongs to the signed-in customer, so it should be able to report that row's position. It should report "none" when the customer is not in the list.

Today onBindViewHolder reads the signed-in customer through Customer.getCustomer(activity) and compares that username with each bound customer's username. A match gets the green border drawables and the unmasked username. Any other row gets one of the alternating colours and a masked username. This decision is only made while a row is being bound. Nothing outside the adapter can ask which position holds the signed-in customer. The activity only builds the adapter from its list and sets it on the RecyclerView. To find the row itself it would have to repeat the same username comparison, including the null handling. Two copies of that rule could drift apart, and then the highlighted row and the row scrolled to would no longer be the same.

I want the adapter to expose a public method that returns the position of the signed-in customer's row. It should return RecyclerView.NO_POSITION when there is no such row. That constant is what RecyclerView code already uses for "no position", so a caller can pass the result straight to a check before scrollToPosition. To keep one definition of "current customer", I will move the comparison into a small private helper that takes the username and a customer. Both the bind path and the new lookup will use it. The lookup reads the signed-in username once and then walks the items. Calling getCustomer once per item would be wasteful. I considered returning the Customer instead of a position, but the caller needs an index for scrolling, and the rank number is not the list index. The rank comes from getRow_number, not from the position.

Edge cases. If the signed-in username is null, the helper returns false for every row, as the present null check does. Every row is still drawn masked, and the lookup returns NO_POSITION. An empty list also gives NO_POSITION. If two customers somehow share a username, bind highlights both, and the lookup returns the first match. That is acceptable for scrolling. The existing comment about reading the current customer on every bind stays true, because bind still reads it each time. Callers that only construct the adapter see no difference. The constructor and the bind output are unchanged.

For example, take items with usernames A, B and C. If the signed-in username is B, bind highlights position 1 exactly as now, and the new method returns 1. If the signed-in username is D, no row is highlighted and the method returns -1. If the stored username is null, all three rows are masked, as today, and the method again returns -1.

A test should pin down three things: the returned index for a match in the middle of the list, NO_POSITION for a missing or null username, and the first index when there are duplicates. It should also confirm that the highlighted row in bind and the returned position agree for the same data.

@@ -76,7 +76,7 @@
         // The current customer is read on every bind. A null username matches no row, so every row
         // is then drawn masked.
         String username = Customer.getCustomer(activity).getUsername();
-        if (username != null && username.equals(customer.getUsername())) {
+        if (isCurrentCustomer(username, customer)) {
             // Even positions such as 0 and 2 get the filled green drawable, and odd ones get the
             // outlined one.
             if (position % 2 == 0) {
@@ -105,6 +105,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the list position of the signed-in customer's row, so the screen can scroll to it,
+     * or RecyclerView.NO_POSITION when that customer has no username or is not in the ranking.
+     */
+    public int getCurrentCustomerPosition() {
+        String username = Customer.getCustomer(activity).getUsername();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentCustomer(username, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCustomer(String username, Customer customer) {
+        // A null username matches no row.
+        return username != null && username.equals(customer.getUsername());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, so every holder uses the item_ranking layout.
